When someone scrolls the payment and income list to its end and the next page comes back empty, load-more simply disappears with no explanation, which can look like a failure. Tell the user briefly that there are no more records, keeping today's message for an empty account.

When a page arrives empty, the callback turns load-more off and then shows a toast only if mList is null or has no rows. That covers the user who has no transactions. The user who has read through the list and asks for one more page loses the load-more control and gets no text, so the end of the history is hard to tell from a request that went wrong.

The empty branch is the right place to speak, because it is where load-more gets switched off. An empty page there can mean three things, though: nothing has ever been loaded, a load-more ran past the last record, or a refresh came back empty while older rows are still on screen. Simply adding an else to the size check would give the end-of-list wording to the third case too, where the user pulled from the top and never asked for more. So the choice also has to look at isRefresh, which is still set when an empty refresh arrives. I move the choice of text into a small private method, since it no longer fits comfortably inside the nested callback.

Take 20 rows loaded and an empty next page with isRefresh false. At present the size check fails and nothing is shown; afterwards the toast reads "没有更多交易记录了". With 0 rows, both versions show "您还没有交易记录", whether or not isRefresh is set. With 20 rows and isRefresh true, both stay silent. I keep the null check on mList as part of the nothing-loaded test, so that condition means what it does now.

I leave the row count out of the new wording: records could shift between page requests, and a number might then be wrong. The toast length stays short, and load-more is still disabled before any message appears. A test should pin down the three cases above, above all that an empty refresh over existing rows does not announce the end of the list.

@@ -160,12 +160,7 @@
                             page++;
                         } else {
                             mListView.setPullLoadEnable(false);
-                            // The "no transaction records yet" toast appears only when nothing has
-                            // been loaded at all; an empty later page just switches load-more off.
-                            if (mList == null || mList.size() == 0) {
-                                Toast.makeText(PaymentIncomeDetailActivity2.this, "您还没有交易记录",
-                                        Toast.LENGTH_SHORT).show();
-                            }
+                            showEmptyPageHint();
                         }
                     }
 
@@ -186,6 +181,19 @@
                 });
     }
 
+    /**
+     * Explains an empty page: either there are no records at all, or load-more has reached the end.
+     * An empty refresh (isRefresh still set) over existing rows stays silent.
+     */
+    private void showEmptyPageHint() {
+        boolean nothingLoaded = mList == null || mList.size() == 0;
+        if (!nothingLoaded && isRefresh) {
+            return;
+        }
+        String hint = nothingLoaded ? "您还没有交易记录" : "没有更多交易记录了";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void finish() {
         super.finish();
